When the page starts a download of a "duobao" apk, the web page view deliberately keeps it away from the browser, but then does nothing with it. The download disappears silently, and the activity hosting the view has no way to learn that it happened or to deal with the package itself. The hosting screen should be able to register for these apk downloads and receive everything the WebView reports about them, so it can handle the package in-app. Views with nothing registered should keep today's behaviour, and all other downloads should still open in the browser.

The download callback in the constructor turns the URL into a file name with BrowserIntents.getUrlFileName. It hands the download to the browser when that name is null, when the extension StringUtils.getExtension reports is not "apk", or when the name does not contain "duobao". Only the remaining case gets special treatment: a "duobao" apk. For that case the if simply has no branch, so the callback returns and nothing happens. The comment above it says these downloads are not handed to the browser, but it never says where they go instead. The answer today is nowhere.

The view already has a pattern for telling its host about events: PageReadyListener, a nested static interface with a setter. The activity implements it and registers itself right after construction and initSlidingMenu. The natural fit is a second nested interface of the same shape, held in its own field with its own setter. The download callback gets an else-if branch that forwards the download to it. I am keeping it separate from PageReadyListener instead of adding a method there. Widening that interface would break the activity that already implements it. It would also force every page-ready listener to care about downloads.

The callback method will receive the same five values the WebView hands to onDownloadStart: url, userAgent, contentDisposition, mimetype and contentLength. Passing just the URL would be enough for a plain fetch. But a host that downloads the package itself will probably want the user agent for the request, and the content length for a progress display. Dropping them here would mean widening the interface again later. The URL passed is the raw one, not the file name from getUrlFileName, because the raw URL is what a downloader actually needs.

Edge cases. With no listener registered, the new branch is skipped, so such a view behaves exactly as it does now: the apk download is dropped. The existing catch of Throwable around the whole body also wraps the listener call. An exception thrown by the host's handler is therefore swallowed, just as a failing browser launch is. I will say so in a comment so nobody expects the exception to surface. The first condition is unchanged: a null file name, or a name whose extension is not "apk" or that lacks "duobao", still goes to the browser. The listener is only ever called for names that pass all three checks.

Two examples show the difference. A download whose file name resolves to something like duobao_2.apk makes the if condition false. Today that ends the callback with no effect. With the new lines, the else-if sees a registered listener and calls it with that URL, the reported mimetype and the content length. A download whose file name is report.pdf makes the condition true because the extension is not "apk". It goes to BrowserIntents.openUrl before and after the change, and the listener never hears about it.

The setter sits next to setListener and just stores the reference, so a host can register at any time. Because the field is read inside the callback, a listener set after construction still catches downloads that start later. Passing null turns the forwarding off again. WebView download callbacks are probably delivered on the UI thread, so no extra synchronisation seems needed for one field written from the activity. That still has to be checked against how the host registers it.

Besides the field, the setter, the branch and the interface, the comment above the if needs rewording. It should say where "duobao" apks now go and that they are still dropped without a listener. The other comment in that block, the one about other URLs going to the browser, stays true. Existing callers keep compiling because nothing they call changes signature. The activity constructs the view, calls initSlidingMenu, setListener, setRefreshEnabled and the getters, and JSCustomInvoke calls setRefreshEnabled and getWebView.

A test should drive the download listener installed on the WebView with a "duobao" apk URL and check that a registered listener receives exactly the five values passed in. It should check that an unregistered view does nothing for the same URL, and that a non-apk URL never reaches the listener. It should also check that a listener which throws does not make onDownloadStart throw.

@@ -55,6 +55,11 @@
 	private View errorView;
 	private Button reloadButton, settingButton;
 	private PageReadyListener listener;
+	/**
+	 * Receives the "duobao" apk downloads that are kept away from the browser; when null those
+	 * downloads are dropped.
+	 */
+	private ApkDownloadListener apkDownloadListener;
 	private PtrClassicFrameLayout refreshLayout;
 	private MaterialProgressBarHorizontal progressBar;
 	private SlidingMenu slidingMenu;
@@ -150,12 +155,17 @@
 				try {
 				String normalizedUrl = BrowserIntents.getUrlFileName(url);
 
-				// "duobao" apk downloads are not handed to the browser
+				// "duobao" apk downloads are not handed to the browser; they go to the
+				// ApkDownloadListener when one is set and are dropped otherwise
 				if (normalizedUrl == null || !StringUtils.getExtension(normalizedUrl).equals("apk") || !normalizedUrl.contains("duobao")) {
 					// Every other download URL goes to the browser, including URLs whose file name
 					// cannot be parsed. Any exception is swallowed, so a failing link does not end
 					// the callback with an error.
 					BrowserIntents.openUrl(activity, url);
+				} else if (apkDownloadListener != null) {
+					// The host decides how the package is fetched; an exception thrown by the
+					// listener is swallowed like any other failure here.
+					apkDownloadListener.onApkDownload(url, userAgent, contentDisposition, mimetype, contentLength);
 				}
 
 				} catch (Throwable e) {
@@ -221,6 +231,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Registers the receiver of "duobao" apk downloads. Passing null drops them again, as before
+	 * any listener was set.
+	 */
+	public void setApkDownloadListener(ApkDownloadListener apkDownloadListener) {
+		this.apkDownloadListener = apkDownloadListener;
+	}
+	
 	public void setRefreshEnabled(final boolean refreshEnabled, long delayTime) {
 		// A positive delay defers both the flag and the layout change through TaskScheduler; zero
 		// or a negative delay applies them at once. showPageRunnable and showErrorRunnable later
@@ -503,4 +521,13 @@
 	public static interface PageReadyListener {
 		void onPageReady();
 	}
+	
+	/**
+	 * Notified from the download listener for every "duobao" apk download, with the values the
+	 * WebView reported for it. Other downloads open in the browser and never reach it.
+	 */
+	public static interface ApkDownloadListener {
+		void onApkDownload(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength);
+	}
 }
